When a data manager is made on a thread without a Looper, its constructor hands the setup to the main thread and waits for it. The failures of that path are poor. If the main thread never runs the setup, the caller hangs forever. A failed setup surfaces as a bare wrapped exception that names no manager. An interrupt is swallowed. The default upload and download calls log the same line, so the log cannot tell which one was dropped. Saving a list says nothing about how many records failed. Each of these failures should be clear and should name the manager.

The constructor has two paths. On a thread that has a Looper it calls initManager directly, and any exception reaches the caller unchanged. That path is fine. On a thread without a Looper it wraps initManager in a FutureTask, posts it to the main Looper's Handler and blocks in init.get() with no time limit. Any InterruptedException or ExecutionException becomes new IllegalStateException(e). Every weakness of the constructor that I want to fix sits in that second path.

The worst case is the unbounded wait. Suppose the main thread is blocked waiting on the background thread that is making the manager, or is stuck in long work. The posted task never runs, init.get() never returns, and the worker hangs with no message at all. Handler.post also returns false when the Looper is quitting, and the code ignores that result. In that case the task is never queued and the same endless wait follows. I will check the result of post and throw straight away, and I will wait with get(timeout, unit) so that a setup the main thread never runs ends in an exception. I am choosing a bound of 10 seconds, held in a private constant. The main thread would already be past the system's not-responding threshold long before that, so no healthy run comes near it.

The second weakness is the message. IllegalStateException(Throwable) takes its message from cause.toString(). Take a HeartDataManager whose initManager throws a NullPointerException on the main thread. Today the caller sees an IllegalStateException whose message is "java.util.concurrent.ExecutionException: java.lang.NullPointerException". That names neither the manager nor the step that failed, and the real cause sits two levels down. With the new lines the message reads "HeartDataManager failed to set up on the main thread" and the cause is the NullPointerException itself, taken from e.getCause(). I keep IllegalStateException as the thrown type, so any code that catches it still does.

The third weakness is that the shared catch swallows the thread's interrupt status. I will split the catch. The InterruptedException branch restores the flag with Thread.currentThread().interrupt() and then throws a message saying the wait was interrupted. The TimeoutException branch gets its own message. It names the limit and the two likely causes, a busy main thread or one waiting on this thread. For the deadlock case, the caller now gets "HeartDataManager was not set up within 10 s: the main thread is busy or waiting on this thread" after ten seconds, instead of a thread that never returns.

The timeout and interrupt branches both give up on an object the caller will never receive. So they also call init.cancel(false). If the task has not started yet it will then never run initManager on an abandoned manager. If it is already running, cancel(false) does not interrupt it. It finishes against an object nobody holds, which is harmless. I do not cancel with true: interrupting the main thread in the middle of some other work would be worse than letting one setup finish.

I thought about unwrapping the ExecutionException cause and rethrowing it when it is a RuntimeException. That would make the Looper-less path behave like the direct path. But it changes the exception type a caller sees today, and it cannot carry a message about where the failure happened. Keeping the wrapper and giving it a clear message and the true cause is the safer choice. TimeoutException and TimeUnit come from java.util.concurrent, which the file already uses, so only two imports are needed.

The class comment currently says the setup runs on the main thread off a Looper and says nothing about what happens if that fails. I will extend it. It will say that the making thread waits, and that a setup the main thread cannot or does not run in time ends in an IllegalStateException naming the manager.

The default uploadData and downLoadData both log the same line: "<Class> keeps its records on the phone only". When a manager without a server side is asked to sync, the log cannot show whether an upload or a download was dropped. I will prefix each line with the call's name and "ignored". That matches what actually happens and keeps the rest of the sentence as it is. Managers that override these calls, as the GPS and device sport managers probably do, are not affected.

The list form of saveData folds the results with saved &= saveData(data). It visits every record and returns false if any one fails, but it leaves no trace of how many failed. I will count the failures instead. The loop still visits every record in the same order, and the method still returns true only when the count is zero. When the count is above zero it logs "<Class> could not save N of M records" through L.e with the same tag the file already uses. The device sport manager overrides this method, so its behaviour is untouched. For a list of three records where the second save returns false, the method returns false both now and after the change. The only difference is one log line reading "could not save 1 of 3 records".

Nothing else in the file changes. getHalfHourTime, the static getMonmentTime that the history screen and the home presenter call, and longTime2Day keep their bodies. baseUrl and every public signature stay as they are. Subclasses still override initManager, getData, getDataList and saveData exactly as before.

A test should pin down these cases. Building a manager from a plain Thread whose initManager throws gives an IllegalStateException whose cause is the thrown exception and whose message starts with the subclass's simple name. Building one while the main Looper is held busy past the limit throws the timeout message rather than hanging. Interrupting the building thread during the wait leaves its interrupt flag set. Building on a thread that has a Looper still lets initManager's own exception through unchanged. For saveData on a list, a stub that fails one record should still return false, still visit every record, and log the count.

@@ -12,16 +12,22 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A data manager keeps one kind of the watch's records: stores them through the DAOs and syncs
  * them with the server under baseUrl. It sets itself up (initManager) when it is made, on the
  * making thread when that has a Looper, else on the main thread: the server's answers are handled
- * there.
+ * there. Off a Looper the making thread waits for that; when the main thread cannot or does not
+ * set the manager up in time, the constructor throws an IllegalStateException naming the manager.
  */
 public abstract class BaseDataManager {
     /** The path of the sync calls; HttpUtils puts the server's address in front. */
     protected String baseUrl = "sport/";
+
+    /** How long a manager made off a Looper waits for the main thread to set it up. */
+    private static final long INIT_TIMEOUT_SECONDS = 10;
 
     protected BaseDataManager() {
         if (Looper.myLooper() != null) {
@@ -35,22 +41,38 @@
                 initManager();
             }
         }, null);
-        new Handler(Looper.getMainLooper()).post(init);
+        if (!new Handler(Looper.getMainLooper()).post(init)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not be set up: the main thread's Looper is quitting");
+        }
         try {
-            init.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new IllegalStateException(e);
+            init.get(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " failed to set up on the main thread", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            init.cancel(false);
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was interrupted while waiting for the main thread to set it up", e);
+        } catch (TimeoutException e) {
+            init.cancel(false);
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was not set up within " + INIT_TIMEOUT_SECONDS
+                    + " s: the main thread is busy or waiting on this thread", e);
         }
     }
 
     public abstract void initManager();
 
     public void uploadData(String... params) {
-        L.e("BaseDataManager", getClass().getSimpleName() + " keeps its records on the phone only");
+        L.e("BaseDataManager", "uploadData ignored: " + getClass().getSimpleName()
+                + " keeps its records on the phone only");
     }
 
     public void downLoadData(String... params) {
-        L.e("BaseDataManager", getClass().getSimpleName() + " keeps its records on the phone only");
+        L.e("BaseDataManager", "downLoadData ignored: " + getClass().getSimpleName()
+                + " keeps its records on the phone only");
     }
 
     public abstract BaseData getData(Class dataClass, String... params);
@@ -61,13 +83,19 @@
 
     public abstract boolean saveData(BaseData data);
 
-    /** Saves each record; true when all were saved. */
+    /** Saves each record; true when all were saved. How many failed is logged. */
     public boolean saveData(List<? extends BaseData> dataList) {
-        boolean saved = true;
+        int failed = 0;
         for (BaseData data : dataList) {
-            saved &= saveData(data);
+            if (!saveData(data)) {
+                failed++;
+            }
         }
-        return saved;
+        if (failed > 0) {
+            L.e("BaseDataManager", getClass().getSimpleName() + " could not save " + failed
+                    + " of " + dataList.size() + " records");
+        }
+        return failed == 0;
     }
 
     /**
